The clock checks in ErrorProbe give misleading answers. They look at the millisecond clock only moments after the start reading, so a healthy clock is easily reported as "Time stood still!". Each comparison also takes its own reading, so a clock that steps backwards between the two is reported as moving forward. All three checks should give the clock a fair chance to change, a tenth of a second or so, and base the verdict on one reading. A check may therefore take that long when the clock is stuck. Keep the three messages and method names as they are.

The three checks, checkClockDrift, verifyClockMonotonic and checkTimeFlow, have the same statements in their bodies. Each stores System.currentTimeMillis() in start, compares a second reading with start using less-than, and, if that fails, compares a third reading with start using equality. Whatever is left over goes to the last branch, which prints "Ok, time still moving forward".

The first problem is how soon the comparisons happen. Nothing stands between the start reading and the two that follow, so all three usually fall within the same millisecond. With a start of 1000, a second reading of 1000 and a third of 1000, the first test is false, the second is true, and "Time stood still!" is printed. That clock is perfectly healthy; it has just not ticked yet. The comment in checkClockDrift describes this outcome accurately, but it means the middle message says almost nothing about whether the clock is really stuck.

The second problem is the pair of separate readings. The final else is meant to cover a larger reading, yet it really covers any case where the second reading was not smaller and the third was not equal. Take a start of 1000, a second reading of 1000 and a third of 995 because the system clock was set back in between. The test 1000 < 1000 is false, 995 == 1000 is false, and the check announces that time is moving forward just as it moved back. The window is tiny, but this is the very event the first message exists for.

Both problems have the same remedy: watch the clock until it differs from the start reading, then judge that one differing value. I want a method, watchClock, that returns the signed change in milliseconds, and a second one, reportClockChange, that turns the sign into a message. In the healthy case the readings go 1000, 1000 and so on until 1001, the change is 1, and the message is "Ok, time still moving forward". In the backward case the 1000 is not taken as an answer, the 995 ends the watch, the change is -5, and "Time travelling, woo hoo!" is printed.

The watch needs a limit, otherwise a clock that really is stuck would hang the check. That limit cannot be measured with the millisecond clock, since it is the thing under suspicion. System.nanoTime() is the natural choice because it is meant for elapsed time and does not follow wall clock adjustments. I compare it by subtraction from its starting value, which is the safe form if the counter overflows.

For the length I settle on 100000000 nanoseconds, a tenth of a second. Some platforms advance the millisecond clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring back the false "stood still" there. A tenth of a second covers several such steps and is still short for a method that only prints a line. On a machine whose clock advances every millisecond the watch ends after about one millisecond, so the full wait is paid only when the clock does not move.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, a thread paused between the two could find the time used up and report zero from a reading taken long before. So each round first notes whether the limit has passed and only then reads the clock, and the loop stops on a changed reading or after a round that began past the limit. The start reading is also taken before the timer starts. A change of zero therefore means the clock showed the same value at least the full wait after the start reading.

I considered simply storing the second reading in a local variable inside each check. That would cure the mixed readings but leave the healthy clock reported as standing still, and the same correction would have to be made three times. A fixed Thread.sleep before the second reading is another option, but it makes every healthy check pay the whole delay and brings an InterruptedException to deal with. A short busy loop that ends at the first change is simpler here, and it burns processor time for a tenth of a second at worst.

Keeping the three methods as they are named is deliberate, since other code in the package probably calls them. They still take no arguments and return nothing, and the three texts are unchanged character for character. What a caller can notice is that a check may now take a moment, and that "Time stood still!" becomes rare, which is the purpose. The header comment also needs to follow, because it says that the methods are independent and that there are no fields; with shared helpers and a constant that is no longer right.

One limit remains. The watch ends at the first difference, so a backward step that happens after the clock has already ticked forward goes unseen, and a step that lands exactly on the start value looks like no change at that instant. These checks are a quick look at the clock and not a monitor, so I accept that.

For tests, reportClockChange is the easy part to pin down, and I leave it package-private like the checks themselves: -5 must print the time travelling line, 0 the stood still line and 1 the moving forward line. The three checks can each be run once with standard output captured, expecting the moving forward line on a machine with a working clock. The stuck and backward cases of watchClock cannot be forced without a replaceable clock, which I do not think this small class warrants.

@@ -1,13 +1,20 @@
 /*
  * Each failure method throws a RuntimeException wrapping a checked Exception whose message is
- * Failed. Alongside them sit clock checks that print one of three messages, a timestamp getter and
- * empty counting loops. The methods are independent and keep no fields.
+ * Failed. Alongside them sit clock checks that watch the millisecond clock briefly and print one of
+ * three messages, a timestamp getter and empty counting loops. The clock checks share two helpers
+ * and a wait limit; the other methods are independent. Instances keep no state.
  */
 package com.lordelor.cy.ui.demo44;
 
 import java.util.Date;
 
 public class ErrorProbe {
+
+	/**
+	 * How long a clock check waits for the millisecond clock to change, in nanoseconds. It spans
+	 * several ticks even where the clock advances in steps of ten milliseconds or more.
+	 */
+	private static final long MAX_CLOCK_WAIT_NANOS = 100000000L;
 
 	 public static void printHello(String[] argv) {
         System.out.println("Hello");
@@ -40,16 +47,7 @@
 	}
 
      void checkClockDrift() {
-		// Later calls are compared with the start reading. If the clock still reads the same
-		// millisecond the middle message prints, and only a larger reading reaches the last
-		// branch.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(watchClock());
 	}
      void triggerFailure() {
 		try {
@@ -59,13 +57,7 @@
 		}
 	}
      void verifyClockMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(watchClock());
 	}
      void abortWithError() {
 		try {
@@ -75,18 +67,42 @@
 		}
 	}
      void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(watchClock());
 	}
      Date getTimestamp() {
 		return new Date();
 	}
 
+
+     /**
+      * Reads the millisecond clock until it differs from the first reading or the wait limit has
+      * passed, and returns the change in milliseconds. Zero means the clock still showed the first
+      * reading after the full wait.
+      */
+     private long watchClock() {
+		long start = System.currentTimeMillis();
+		// The limit is timed with nanoTime, since the millisecond clock is what is being checked.
+		long waitStart = System.nanoTime();
+		boolean expired;
+		long now;
+		do {
+			// Test the limit before reading, so the last reading is never older than the limit.
+			expired = System.nanoTime() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == start && !expired);
+		return now - start;
+	}
+     /**
+      * Prints the message for a clock change: negative is backwards, zero is no movement.
+      */
+     void reportClockChange(long change) {
+		if (change < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (change == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 
      void idleLoop() {
 		for (int n = 0; n < 10; n++) {
